The quote list is given a height when it is created, but that height has no effect on its rows: every thumbnail takes whatever height the row layout declares. A screen that wants, say, exactly three quotes to fill the space it measured has no way to ask for that.

Let a screen choose how many rows should share the supplied height, counting each row's own margins. It should be possible to change the number later, or go back to the layout's height. Screens that ask for nothing must look as they do today, and a row must never collapse to nothing.

The adapter's constructor accepts a height and the class has a field for it, yet binding a row only sets the thumbnail URI. Nothing there touches the size of the view, so a row is as tall as its inflated layout says, whatever number the screen passes in. The value is already where it needs to be; what is missing is a way to say how it should be divided, and a step during binding that acts on the answer.

The obvious shortcut is to apply the height to every row directly. I don't want that, because GoodQuoteFragment already passes a height and would suddenly get different rows without asking. That number is probably a measured screen or container height, in which case each quote would fill the whole space. So the sizing has to be opt-in, and the constructor keeps its signature. A row count is also easier to use than a pixel height per row, since the caller has already handed over the total and only the divisor is unknown.

I therefore add a setter, setRowsInHeight, with a constant ROWS_FROM_LAYOUT equal to 0 as both the default and the way back. Zero is a natural marker because it can never be a real divisor. A negative count has no meaning at all, so it throws IllegalArgumentException in the setter, where the mistake is made, instead of showing up later as an odd layout.

The division belongs in binding and not in holder creation. Holders are recycled, so a height fixed at creation would survive a later change of the row count and leave a list with mixed row sizes. Setting it on every bind means any holder, fresh or reused, ends up with the height that the current setting calls for. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again; setting the same count twice returns early and causes no needless rebind.

Going back to the layout's height needs some care. Once a holder's layout params have been overwritten, the declared value is gone, and it may be a special value such as WRAP_CONTENT and not a pixel count. The holder therefore records the height from its params when it is constructed. The row is inflated against its parent before the holder is made, so the params exist by then. Binding starts from this recorded value and replaces it only when a usable share can be computed.

Margins count too. A row takes up its own height plus its top and bottom margins, so dividing the total and ignoring them would push the last row partly out of view. I subtract both margins from the share. The cast to MarginLayoutParams is safe because RecyclerView's own LayoutParams extends that class. Spacing added by an item decoration is not part of the params, so it isn't counted; a screen that uses one would have to pass a height with that spacing already taken off.

Take a height of 1920, three rows and no margins. Today each row has the layout's height and the 1920 plays no part. With the count set to 3, each row becomes 640 and three fill the space exactly. With a height of 1000, three rows and margins of 8 above and below, the integer share is 333, less 16 gives 317, and the rows with their margins cover 999. The single pixel left over comes from rounding down, which I prefer to rounding up because every requested row stays fully inside the height.

The awkward case is a share of zero or less. A screen that measures before its first layout could well pass 0, and 0 divided by 3 would give rows of height 0, a list that looks empty. Likewise a height of 40 with four rows and the same margins gives 10 minus 16, or -6, and negative numbers have special meanings in layout params. In both cases the row keeps the height from its layout. That seems better than throwing, because the height is a measurement and not a programming choice.

With the default count, the computed height equals the recorded one, so the comparison with the current params finds no difference and setLayoutParams isn't called. Existing screens keep their rows as they are and pay for no extra layout request. The same comparison spares a reused row that already has the right height. One thing still has to be checked: that the height the fragment passes is in pixels, since layout params are, and I state that unit in the comments.

A test should bind a holder with the default and find the declared height untouched, then set 3 on a height of 1920 and expect 640, then return to ROWS_FROM_LAYOUT on that same holder and expect the declared height again. It should also cover the margin case giving 317, a height of 0 falling back to the layout, and a negative count being rejected. The reuse step matters most, because a version that forgot the recorded height would pass all the others.

@@ -3,6 +3,9 @@
  * row to the registered listener together with the model at that row. The list is read directly at
  * bind time and at click time. Any change to the list must therefore be followed by a RecyclerView
  * notify call, or positions and data will disagree.
+ *
+ * Rows have the height declared in their layout unless setRowsInHeight asks for a number of rows
+ * to share the height given to the constructor.
  */
 package com.selretra.starteng.MusicPlayerPackage.Adapters;
 
@@ -25,7 +28,13 @@
     Context mContext;
     List<GoodQuoteModel> goodQuoteModelList;
     OnItemClickListener listener;
+    // Height in pixels that is divided among the rows when rowsInHeight is set.
     int height;
+
+    /** Row count that leaves every row at the height declared in its layout. */
+    public static final int ROWS_FROM_LAYOUT = 0;
+
+    private int rowsInHeight = ROWS_FROM_LAYOUT;
 
     public GoodQuoteAdapter(Context mContext, List<GoodQuoteModel> goodQuoteModelList, int height) {
         this.mContext = mContext;
@@ -49,6 +58,7 @@
         QuoteHolder quoteHolder = (QuoteHolder) holder;
 
         GoodQuoteModel goodQuoteModel = goodQuoteModelList.get(position);
+        applyRowHeight(quoteHolder);
         quoteHolder.quoteItem.setImageURI(goodQuoteModel.getThumbnailImage());
     }
 
@@ -60,6 +70,8 @@
     public class QuoteHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView quoteItem;
+        // Height declared in the layout, kept so that a resized row can go back to it.
+        final int layoutHeight;
 
         QuoteHolder(View itemView) {
             super(itemView);
@@ -67,6 +79,7 @@
             // The inflated root view itself is cast, so the quote_item layout must have a
             // SimpleDraweeView as its root, or this throws ClassCastException.
             quoteItem = (SimpleDraweeView)itemView;
+            layoutHeight = itemView.getLayoutParams().height;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +97,43 @@
 
     }
 
+    // Runs on every bind, because a recycled row may still have the height of an earlier setting.
+    private void applyRowHeight(QuoteHolder quoteHolder) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) quoteHolder.itemView.getLayoutParams();
+
+        int rowHeight = quoteHolder.layoutHeight;
+        if (rowsInHeight != ROWS_FROM_LAYOUT) {
+            int share = height / rowsInHeight - params.topMargin - params.bottomMargin;
+            // With no room left the row would vanish, so it keeps the height from the layout.
+            if (share > 0) {
+                rowHeight = share;
+            }
+        }
+
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            quoteHolder.itemView.setLayoutParams(params);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GoodQuoteModel goodQuoteModel);
+    }
+
+    /**
+     * Sizes the rows so that the given number of them, margins included, fits in the height in
+     * pixels passed to the constructor. ROWS_FROM_LAYOUT restores the height from the layout.
+     */
+    public void setRowsInHeight(int rowsInHeight) {
+        if (rowsInHeight < 0) {
+            throw new IllegalArgumentException("rowsInHeight must not be negative: " + rowsInHeight);
+        }
+        if (this.rowsInHeight == rowsInHeight) {
+            return;
+        }
+        this.rowsInHeight = rowsInHeight;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
